Our cadre validity checks disagree when the cadre lookup has no clear answer. The single-employee check treats an employee without an entry as not a valid cadre, while the batch check silently leaves such people out of its non-cadre list, so they pass as cadres. A blank flag or no result at all can also crash the checks. Anyone not confirmed as a valid cadre should consistently count as not one.

Both checks ask `CADRE_FILE_DOMAIN_SERVICE.isValidCadre` for a map from id to flag, but they read it by different rules. `checkCadreWithEmployeeId` returns false when the id has no entry. The batch check collects only entries whose value is `Boolean.FALSE`, so an id that was asked for and is absent from the map never reaches `notCadrePersonIds`. The caller of the batch check takes the result as the list of non-cadres, so an omitted id reads as a confirmed cadre, which is the wrong way round for missing information.

The same lines have two weaker spots. In the single check, `contains && returnCadreMap.get(employeeId)` unboxes the flag, so an entry holding null throws a NullPointerException; in the batch check that same null is skipped without a word. The batch check also has a condition that mentions a null map, yet `returnCadreMap.size()` has already been called on the line above it, and if the condition were ever reached with null, its `||` would lead straight into the loop. Whether the service really returns null is still to be checked, but the present condition suggests somebody had it in mind.

The rule I want is that only an explicit true makes a valid cadre. For the single check, that is a null test on the map plus `Boolean.TRUE.equals`. For the batch check, I treat a null map as an empty one, collect every entry that is not true, and then append the requested ids that have no entry. Walking only `personIds` would be shorter, but it would change the order of ids that are reported today. Keeping the walk over the map first leaves those in place, with the newly reported ones behind them.

Take ids 101, 102 and 103 with a map of 101 to true and 102 to false. Today the batch check gives only 102; afterwards it gives 102 and then 103. If employee 7 maps to null, the single check throws today and returns false afterwards. An empty map for 101 and 102 gives an empty list now, and will give both ids.

Repeated input ids without an entry should be reported once, since a map could never report an id twice, and a null among the requested ids is not a person, so I leave it out of the appended part. Tests should pin down the mixed map above, a null flag in both checks, a null map in both checks, an empty map, and a repeated missing id. One thing to confirm is that the map is keyed by the same ids that the batch caller passes in, because a mismatch that goes unnoticed today would then report everyone as a non-cadre.

@@ -139,10 +139,9 @@
   public static boolean checkCadreWithEmployeeId(Long employeeId) {
     Map<Long, Boolean> returnCadreMap =
         CADRE_FILE_DOMAIN_SERVICE.isValidCadre(Collections.singletonList(employeeId));
-    // An employee missing from the map counts as not a valid cadre. Otherwise the method returns
-    // the mapped flag.
-    boolean contains = returnCadreMap.containsKey(employeeId);
-    return contains && returnCadreMap.get(employeeId);
+    // An employee counts as a valid cadre only when the map holds true for the id. A null map, a
+    // missing entry and a null flag all give false.
+    return returnCadreMap != null && Boolean.TRUE.equals(returnCadreMap.get(employeeId));
   }
 
   public static DynamicObject queryCadreWithEmployeeId(Long employeeId) {
@@ -159,17 +158,23 @@
       // Empty or null input returns a new, mutable empty list.
       return new ArrayList<>(10);
     }
-    Map<Long, Boolean> returnCadreMap = CADRE_FILE_DOMAIN_SERVICE.isValidCadre(personIds);
-    List<Long> notCadrePersonIds = new ArrayList<>(returnCadreMap.size());
-    if (returnCadreMap == null || !returnCadreMap.isEmpty()) {
-      // Only ids mapped to false are collected, and ids missing from the map are not reported. The
-      // identity check against Boolean.FALSE matches autoboxed false values.
-      for (Map.Entry<Long, Boolean> entry : returnCadreMap.entrySet()) {
-        if (entry.getValue() == Boolean.FALSE) {
-          notCadrePersonIds.add(entry.getKey());
-        }
+    Map<Long, Boolean> queriedCadreMap = CADRE_FILE_DOMAIN_SERVICE.isValidCadre(personIds);
+    // A null map is read as a map without entries.
+    Map<Long, Boolean> returnCadreMap =
+        queriedCadreMap == null ? Collections.emptyMap() : queriedCadreMap;
+    List<Long> notCadrePersonIds = new ArrayList<>(personIds.size());
+    // Every id that is not mapped to true is collected, so a null flag counts as not a cadre.
+    for (Map.Entry<Long, Boolean> entry : returnCadreMap.entrySet()) {
+      if (!Boolean.TRUE.equals(entry.getValue())) {
+        notCadrePersonIds.add(entry.getKey());
       }
     }
+    // Requested ids without an entry are not cadres either, as in checkCadreWithEmployeeId. They
+    // follow in input order, each one once.
+    personIds.stream()
+        .filter(personId -> personId != null && !returnCadreMap.containsKey(personId))
+        .distinct()
+        .forEach(notCadrePersonIds::add);
     return notCadrePersonIds;
   }
 
